Mapping a user can lose data we already hold. When the server sends a partial user record, every field it leaves out comes through as an empty string, an empty project list or no date, so a held access token or project list cannot survive. Storing a business user also drops its creation date.

We need a way to combine a remote record with an already held user, stored or business, so that omitted fields keep their held values. Existing remote conversions must give the same results. A stored user should keep its creation date, or have none if the user has none.

Both remote conversions treat a record from the server as the whole truth. In remoteToEntity and remoteToBusinessUser each nullable string goes through orEmpty(), a missing project list becomes an empty list, and a missing createdDate leaves creationDate null. That is reasonable for the first sight of a user, but it erases the difference between a value the server cleared and a value the server simply did not mention. Once the entity exists, nobody downstream can tell the two apart.

The difference matters because of how the results are used. The user repository sends an update, maps the reply with remoteToEntity and then turns that entity into a business user. If the reply carries only the changed fields, the resulting user has an empty accessToken and no projects, although good values for both were held a moment earlier. I have not established that the server omits these fields, but UserRemote declares them nullable and the mapper already plans for their absence, so the case is a legitimate one for this code to answer.

There is a second leak of the same sort in userToEntity. It passes everything except creationDate, and its comment admits that the constructor default applies instead. The repository inserts business users through this function, so a date that arrived from the server is gone by the time the user is stored. Preserving held values across a merge would be half a job if the next step into storage threw one of them away.

The place to solve this is the mapper, because it is the last point where null is still visible. Patching the entity afterwards would mean reading an empty string as "not sent", and that would be wrong: somebody who clears their Twitter handle should end up with an empty handle, not with the old one restored. So the rule I want is that null keeps the held value, and anything else, including an empty string or an empty project list, replaces it.

I considered adding an optional second parameter to the two existing functions. Ordinary calls would compile, but a function reference passed to a map operator or a call from Java could behave differently, and these functions are marked @JvmStatic. Separate public functions, mergeRemoteIntoEntity and mergeRemoteIntoBusinessUser, leave the existing signatures alone and also make the intention readable where they are called.

What I do not want is a third and fourth copy of the field list. Each target type therefore gets one private builder, remoteOverEntity and remoteOverBusinessUser, taking the remote record and a nullable held user. The existing conversions call the builder with null, and the merging ones call it with the held user. With null, an expression such as user.email ?: known?.email.orEmpty() falls to an empty string exactly when user.email is null, which is what orEmpty() gives today. The date falls to null and the projects fall to an empty list, so the plain conversions keep their results.

Take a held entity with id 7, accessToken "abc", twitterHandle "old" and two projects, and a remote record with id 7, a null accessToken, a twitter value of "" and null projects. Under the present lines remoteToEntity gives accessToken "", twitterHandle "" and no projects. It will keep giving that. Merging the record into the held entity gives accessToken "abc", twitterHandle "" and the same two projects: the cleared handle is respected and the unmentioned fields stay.

Social handles need the rule applied one level down. socialHandles can be missing altogether, or present with only one of its two values set. Because the safe call user.socialHandles?.twitter yields null in both situations, falling back per handle covers them together. A record that brings a new instagram value and a null twitter updates the first and keeps the second.

Merging must never blend two accounts. If the remote record has id 8 and the held user has id 7, carrying over an access token or projects from 7 would produce a user who does not exist. Both merging functions therefore discard the held user when the ids differ, and the result equals the plain conversion. I prefer that to throwing, since signing in as somebody else is an ordinary event and the remote record alone is a sound answer to it.

Projects on an entity deserve a warning. attachProjects assigns userProjects onto an entity separately, so an entity can probably reach a caller before its projects are filled in. Merging into such an entity turns its null list into an empty one when the server is silent too, and that could look like a user without projects. The mapper cannot tell, so the comment asks for an entity with projects attached. The merge builds a new object and leaves the held one unmodified.

For userToEntity I wrap the business date in a Joda DateTime when there is one and pass null otherwise, the same treatment remoteToEntity gives createdDate. A user created at epoch millisecond 1500000000000 is stored today with whatever the constructor supplies, and will be stored with that same instant. A user with no date gets an explicit null, which may differ from the constructor default. I accept that, because an unknown creation date is better recorded as unknown, and the entity already takes null for it from the remote path. The comment there has to change, as it describes the omission.

Tests should pin the plain conversions first: a record with only an id still gives empty strings, an empty project list and a null date. For both merging functions they should cover a null field keeping the held value, an empty string and an empty project list replacing it, one handle sent without the other, and differing ids ignoring the held user. For userToEntity, one case with a date and one without suffice. The repository still has to adopt the merge where it handles update replies; until it does, that flow behaves as it does now, and only the stored creation date changes on its own.

@@ -2,7 +2,9 @@
  * Moves user records between the remote, stored and business models, and hands each project to
  * UserProjectMapper along with the owning user's id. Remote data becomes either an entity for
  * storage or a business User directly. Stored users are turned back into business users after
- * attachProjects puts the projects from a UserBundle onto the user entity.
+ * attachProjects puts the projects from a UserBundle onto the user entity. A remote record that may
+ * be partial can be merged with a user that is already held, so that the fields the server leaves
+ * out keep their held values.
  */
 package io.velsavio.capture.business.mapper
 
@@ -22,7 +24,8 @@
 
     /**
      * Every project gets user.id as its userId, whatever id the project itself holds. creationDate
-     * is not passed, so UserEntity's constructor default applies.
+     * is wrapped in a Joda DateTime when present; a user without one is stored with a null
+     * creationDate.
      */
     @JvmStatic
     fun userToEntity(user: User): UserEntity =
@@ -34,6 +37,7 @@
                     , avatarUrl = user.avatarUrl
                     , twitterHandle = user.twitterHandle
                     , instagramHandle = user.instagramHandle
+                    , creationDate = user.creationDate?.let { DateTime(it) }
                     , userProjects = user.userProjects.map { businessProjectToEntity(user.id, it) }
             )
 
@@ -43,17 +47,23 @@
      * creationDate stays null.
      */
     @JvmStatic
-    fun remoteToEntity(user: UserRemote): UserEntity =
+    fun remoteToEntity(user: UserRemote): UserEntity = remoteOverEntity(user, null)
+
+    /**
+     * Each field the remote record leaves null is taken from known, and only then from the empty
+     * defaults described on remoteToEntity.
+     */
+    private fun remoteOverEntity(user: UserRemote, known: UserEntity?): UserEntity =
             UserEntity(
                     id = user.id
-                    , email = user.email.orEmpty()
-                    , name = user.name.orEmpty()
-                    , accessToken = user.accessToken.orEmpty()
-                    , avatarUrl = user.avatarUrl.orEmpty()
-                    , twitterHandle = user.socialHandles?.twitter.orEmpty()
-                    , instagramHandle = user.socialHandles?.instagram.orEmpty()
-                    , creationDate = user.createdDate?.let { DateTime(it) }
-                    , userProjects = user.projects?.map { remoteProjectToEntity(user.id, it) }.orEmpty()
+                    , email = user.email ?: known?.email.orEmpty()
+                    , name = user.name ?: known?.name.orEmpty()
+                    , accessToken = user.accessToken ?: known?.accessToken.orEmpty()
+                    , avatarUrl = user.avatarUrl ?: known?.avatarUrl.orEmpty()
+                    , twitterHandle = user.socialHandles?.twitter ?: known?.twitterHandle.orEmpty()
+                    , instagramHandle = user.socialHandles?.instagram ?: known?.instagramHandle.orEmpty()
+                    , creationDate = user.createdDate?.let { DateTime(it) } ?: known?.creationDate
+                    , userProjects = user.projects?.map { remoteProjectToEntity(user.id, it) } ?: known?.userProjects.orEmpty()
             )
 
     /**
@@ -79,17 +89,22 @@
      * conversion and projects go straight to the business model, skipping the entity step.
      */
     @JvmStatic
-    fun remoteToBusinessUser(user: UserRemote): User =
+    fun remoteToBusinessUser(user: UserRemote): User = remoteOverBusinessUser(user, null)
+
+    /**
+     * The business counterpart of remoteOverEntity, with the same order of fallbacks.
+     */
+    private fun remoteOverBusinessUser(user: UserRemote, known: User?): User =
             User(
                     id = user.id
-                    , email = user.email.orEmpty()
-                    , name = user.name.orEmpty()
-                    , accessToken = user.accessToken.orEmpty()
-                    , avatarUrl = user.avatarUrl.orEmpty()
-                    , twitterHandle = user.socialHandles?.twitter.orEmpty()
-                    , instagramHandle = user.socialHandles?.instagram.orEmpty()
-                    , creationDate = user.createdDate
-                    , userProjects = user.projects?.map { remoteProjectToBusiness(user.id, it) }.orEmpty()
+                    , email = user.email ?: known?.email.orEmpty()
+                    , name = user.name ?: known?.name.orEmpty()
+                    , accessToken = user.accessToken ?: known?.accessToken.orEmpty()
+                    , avatarUrl = user.avatarUrl ?: known?.avatarUrl.orEmpty()
+                    , twitterHandle = user.socialHandles?.twitter ?: known?.twitterHandle.orEmpty()
+                    , instagramHandle = user.socialHandles?.instagram ?: known?.instagramHandle.orEmpty()
+                    , creationDate = user.createdDate ?: known?.creationDate
+                    , userProjects = user.projects?.map { remoteProjectToBusiness(user.id, it) } ?: known?.userProjects.orEmpty()
             )
 
     /**
@@ -100,6 +115,23 @@
     fun attachProjects(projection: UserBundle): UserEntity = projection.user.apply {
         userProjects = projection.userProjects
     }
+
+    /**
+     * For a remote record that may be partial: null fields keep the stored value, while an empty
+     * string or an empty project list from the server still replaces it. When the ids differ,
+     * stored is ignored. Pass stored with its projects attached (see attachProjects), because a
+     * null project list on it counts as an empty one. stored itself is not changed.
+     */
+    @JvmStatic
+    fun mergeRemoteIntoEntity(stored: UserEntity, remote: UserRemote): UserEntity =
+            remoteOverEntity(remote, stored.takeIf { it.id == remote.id })
+
+    /**
+     * Same rules as mergeRemoteIntoEntity, for a caller that holds a business User.
+     */
+    @JvmStatic
+    fun mergeRemoteIntoBusinessUser(known: User, remote: UserRemote): User =
+            remoteOverBusinessUser(remote, known.takeIf { it.id == remote.id })
 
 
     /**
